The blur strength is fixed. Every image goes through the same quarter-size shrink and the same box radius, so a screen that wants a softer or stronger background blur has to live with the one setting. Callers should be able to choose how far the image is shrunk and how wide the blur is. Out-of-range values should fail at once with a clear message. Existing call sites must keep working and produce exactly the same output. The default blur must keep its current cache identity, and each different setting must be cached separately from the others.

Today the class has two private constants, RADIUS at 10 and SAMPLING at 4, and transform and blurRows read them directly. The shrunk size comes from the source size divided by SAMPLING, and the canvas is scaled by 1f / SAMPLING. blurRows builds its window of 2 * RADIUS + 1 pixels from the constant too. Because nothing varies, equals only checks instanceof, hashCode is the hash of ID, and updateDiskCacheKey feeds ID alone into the digest. All of that is consistent for a single fixed blur. The only problem is that no caller can ask for a different one.

The program constructs the transformation with the no-argument constructor inside a Glide chain. That call has to compile and blur exactly as before. So I keep a public no-argument constructor that delegates to a new two-argument constructor with the old values, 10 and 4. The constants become DEFAULT_RADIUS and DEFAULT_SAMPLING. They are private, so renaming them breaks nothing outside. Two final int fields, radius and sampling, carry the chosen values.

blurRows is static, and I prefer to keep it that way, so it gets radius as an extra parameter rather than reading an instance field. The two call sites in the pass loop forward this.radius. Inside blurRows, every use of the constant switches to the parameter: the divisor, the priming loop bounds, and the entering and leaving indices. The local r already holds the red channel sum, so the parameter is spelled out as radius and the two cannot be confused. transform uses sampling for the width, the height and the canvas scale.

Validation belongs in the constructor, so a bad value fails where it is written rather than deep in a Glide worker thread. A sampling below 1 would divide by zero or blow the bitmap up, so it is rejected. A negative radius makes the priming loop run zero times and the divisor 2 * radius + 1 drops to -1 or below, which is nonsense, so it is rejected as well. Radius 0 is allowed. The divisor is then 1 and each output pixel is just the input, so the image is only shrunk and transposed back.

There is also an upper bound. The window sum for one channel can reach (2 * radius + 1) × 255. The priming loop costs 2 * radius + 1 steps per row, so a radius near Integer.MAX_VALUE would overflow the divisor itself and hang in that loop. I cap radius at a MAX_RADIUS of 1000. The largest sum is then 2001 × 255 = 510,255, comfortably inside an int, and the comments in blurRows can say so truthfully. A radius wider than the row is still fine, because clamp just repeats the edge pixels.

The cache key is where care matters most. Glide's memory cache uses equals and hashCode, and its disk cache uses updateDiskCacheKey. If two instances with different settings compared equal, one blur would be served for the other. So equals now compares both fields, and hashCode and the digest both come from a single private cacheKey method. For the default pair that method returns the plain ID, so the existing caller's key is byte-for-byte what it is today and its cached images stay valid. For any other pair it appends the radius and sampling values to ID, so distinct settings never collide with each other or with the default. Hashing the same string in both places keeps equal instances at equal hashes.

I considered always appending the parameters. That is simpler, but it would quietly change the default key and throw away every blur already on disk for no visual difference. I also considered making SAMPLING configurable but leaving RADIUS fixed. Both values shape the result, though, and blurRows already treats the radius as a single number that is easy to thread through.

Here is an example. A 400x300 source with the default instance still becomes 100x75. The window is 21 pixels, the left edge pixel is counted 11 times in the first window, and the key is ID. With new BlurTransformation(5, 2) the same source becomes 200x150 and the canvas scales by 0.5. The window is 11 pixels, the edge pixel is counted 6 times, and the key is ID followed by "(radius=5,sampling=2)". A 3-pixel-wide source under sampling 2 gives 3 / 2 = 1, and Math.max still guards sampling 4, where 3 / 4 is 0.

Several comments describe the fixed values and need mending. The file header says the transformation has no parameters and that all instances are equal. The class Javadoc names the constants. The file header and the canvas comment say "a quarter". The blurRows comments quote 21 pixels, 11 repetitions and "whatever RADIUS is". Each is rewritten in terms of radius and sampling, giving the default figures as examples.

A test should check four things. The default instance equals a new BlurTransformation(10, 4), and both produce the same digest as ID alone. Instances that differ only in radius, or only in sampling, are unequal and produce different digests. A sampling of 0, a radius of -1 and a radius of 1001 each throw IllegalArgumentException. With radius 0 and sampling 1, a small bitmap comes back with its pixels unchanged.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap for Glide in three stages. It draws the image at a quarter of its size, then runs
- * a sliding box average over rows and, by transposing, over columns, twice each. It returns the
- * small bitmap, whatever outWidth and outHeight ask for. The transformation has no parameters, so
- * all instances are equal and share one cache key.
+ * Blurs a bitmap for Glide in three stages. It draws the image shrunk by the sampling factor (a
+ * quarter of its size by default), then runs a sliding box average of the chosen radius over rows
+ * and, by transposing, over columns, twice each. It returns the small bitmap, whatever outWidth
+ * and outHeight ask for. Instances with the same radius and sampling are equal and share one
+ * cache key; the default instance keeps the key it has always had.
  */
 package com.mellelio.creditscore.app.utils.blur;
 
@@ -18,8 +19,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs an image: it shrinks the bitmap by SAMPLING, then runs two box
- * blur passes of RADIUS across and down, which together come close to a gaussian blur.
+ * Glide transformation that blurs an image: it shrinks the bitmap by sampling, then runs two box
+ * blur passes of radius across and down, which together come close to a gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -27,20 +28,44 @@
      * same, results cached earlier can still be reused.
      */
     private static final String ID = "com.mellelio.creditscore.app.utils.blur.BlurTransformation.1";
-    private static final int RADIUS = 10;
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_RADIUS = 10;
+    private static final int DEFAULT_SAMPLING = 4;
+    private static final int MAX_RADIUS = 1000;
+
+    private final int radius;
+    private final int sampling;
+
+    /** Blurs with the default radius of 10 and sampling of 4. */
+    public BlurTransformation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given box radius, in pixels of the shrunk image, after shrinking each side by
+     * sampling. A radius of 0 leaves the shrunk image unblurred; sampling 1 keeps the full size.
+     */
+    public BlurTransformation(int radius, int sampling) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ", was " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1, was " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // For example, 400x300 becomes 100x75. Math.max keeps a 3-pixel-wide image at width 1
-        // instead of 0, since a bitmap cannot have a zero size.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // For example, with the default sampling of 4, 400x300 becomes 100x75. Math.max keeps a
+        // 3-pixel-wide image at width 1 instead of 0, since a bitmap cannot have a zero size.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas makes the full-size draw land at a quarter of its size, and bitmap
+        // Scaling the canvas makes the full-size draw land at 1/sampling of its size, and bitmap
         // filtering smooths the reduction.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         int[] pixels = new int[width * height];
@@ -49,27 +74,27 @@
         // Each pass blurs rows into transposed, then blurs those rows, which are the original
         // columns, back into pixels, which restores the original layout.
         for (int pass = 0; pass < 2; pass++) {
-            blurRows(pixels, transposed, width, height);
-            blurRows(transposed, pixels, height, width);
+            blurRows(pixels, transposed, width, height, radius);
+            blurRows(transposed, pixels, height, width, radius);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel of every row of in (w by h) with its RADIUS neighbours on each side,
+     * Averages each pixel of every row of in (w by h) with its radius neighbours on each side,
      * edges repeated, and writes the rows transposed into out (h by w).
      */
-    private static void blurRows(int[] in, int[] out, int w, int h) {
-        // The window holds 21 pixels for RADIUS 10. Each channel sum stays at or below 21 x 255,
-        // well inside an int.
-        int div = 2 * RADIUS + 1;
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+        // The window holds 2 * radius + 1 pixels, 21 for the default of 10. Each channel sum stays
+        // at or below that count x 255, at most 2001 x 255 for MAX_RADIUS, well inside an int.
+        int div = 2 * radius + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
             // Primes the window for x = 0. Indices below 0 clamp to the first pixel, so the left
-            // edge counts that pixel 11 times.
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            // edge counts that pixel radius + 1 times, 11 for the default of 10.
+            for (int i = -radius; i <= radius; i++) {
                 int p = in[row + clamp(i, w)];
                 a += p >>> 24;
                 r += (p >> 16) & 0xff;
@@ -81,9 +106,9 @@
                 // output is the transpose.
                 out[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | (b / div);
                 // Slides the window one step: adds the pixel entering on the right and removes the
-                // one leaving on the left, so each step costs the same whatever RADIUS is.
-                int entering = in[row + clamp(x + RADIUS + 1, w)];
-                int leaving = in[row + clamp(x - RADIUS, w)];
+                // one leaving on the left, so each step costs the same whatever radius is.
+                int entering = in[row + clamp(x + radius + 1, w)];
+                int leaving = in[row + clamp(x - radius, w)];
                 a += (entering >>> 24) - (leaving >>> 24);
                 r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
                 g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
@@ -98,16 +123,31 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update(cacheKey().getBytes(CHARSET));
+    }
+
+    /**
+     * The default settings keep the plain ID, so blurs cached before parameters existed stay
+     * valid; any other setting appends both values so differently blurred images never collide.
+     */
+    private String cacheKey() {
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING) {
+            return ID;
+        }
+        return ID + "(radius=" + radius + ",sampling=" + sampling + ")";
     }
 }
